Once the background player service has taken over a player, there is no way to get it back. The only way to end background playback through the service is to stop it, which destroys the player, so returning to the app means building a new one. A bound screen also can't ask whether a player is still held, and isn't told when playback is stopped through a start intent. Bound clients should be able to see the held player, put it back into a host still alive and with video on, and learn when it is taken over, given back or stopped. Existing calls must keep working.

The service is built for a handover in one direction. When a host attaches its player, the service stores the controller in its own field, turns video off and goes to the foreground, and the host then has its controller set to null. From that moment the reference in the service is the one that counts, and nothing in the binder offers a route back.

The only exit I see for that reference is stopPlayer. It calls destroy on the controller, clears the field, ends the foreground state and stops the service. That suits a user who is finished listening. It does not suit a user who comes back to the screen and expects the same player to carry on there, because the client ends up with a destroyed player and has to create another.

There is a second gap next to the first. A stop can come from the start intent filter as well as from the binder, and stopPlayer's own comment mentions both. When it comes from the filter, a bound client hears nothing: the field simply becomes null. PlaybackFragment keeps the binder it receives on connection, so it is probably the kind of client that needs to know this before it decides how to show itself again.

I treat these as one need: a bound client must be able to follow the player and reclaim it. A way to take the player back without a way to see whether it is still there would leave callers guessing, and a notice without a way back would report a state nobody can act on. So the binder gets a return operation, a read accessor for the held controller and listener registration.

A smaller option would be the accessor alone, letting the client move the controller into its host. I don't want that as the main route. The service would still hold the controller, so a later stop would destroy a player that is on screen, and video would stay disabled until the caller remembered to undo a setting the service made. Whoever turned video off and raised the notification should undo both, so the whole return lives in the service as returnPlayerTo.

The order inside that method matters. The field is cleared first, so from then on the service has nothing to destroy. The host receives the controller next, and only afterwards is video enabled. That mirrors the attach path, where video goes off before the host takes its surface away. Then come stopForeground(true) and stopSelf, since a notification for background playback has no purpose once the player is back in a host.

Take a service holding controller c. Today the binder can only call stopPlayerService(true), after which c is destroyed and the field is null. With the new method, returnPlayer(host) gives c to the host, calls setVideoDisabled(false) on it and returns true. If stopPlayerService(true) follows, the field is already null, so c is not destroyed and no stop is reported; the call only ends the foreground state and stops the service, as it does now when nothing is held.

That same sequence covers an awkward race. Someone can press a stop action in the notification just as the screen reclaims the player, and the intent may arrive after the return. I keep the filter in place on return on purpose: a matching late intent still leads to stopSelf, so the service is not left started for no reason, and the player now in the host is untouched.

If the service holds nothing, returnPlayer gives back false and leaves the host alone. I prefer a boolean to an exception because this is an ordinary situation: playback may have been stopped while the screen was away. The caller can then build a fresh player. Passing null to the host in that case would be worse, because it could drop a controller the host already has.

For notices I use three callbacks: attached, returned and stopped. The stop callback fires only if a controller was really destroyed, so a stop from the filter followed by one from the binder yields one notice, where today it yields none. It runs after stopForeground and stopSelf, so a bound listener that attaches another player in response does not have its new foreground state torn down by the rest of the same stop.

The attached callback needs similar care. If it ran inside startForegroundPlayer, the host would still be about to have its controller set to null. A listener that returned the player to that same host at once would see it detached again, with nobody holding it. Calling the listeners after host.setPlayerController(null) avoids this, so the notice is sent from the end of attachPlayerWithFilter.

The listeners sit in a CopyOnWriteArraySet. A listener may well unregister itself from within a callback, and an ordinary collection could fail during that iteration; the set also makes double registration harmless. Registration changes are rare and the set stays small, so the copying costs little. Since listeners will often be screens, the interface tells clients to unregister when they unbind, and onDestroy clears whatever remains.

Two neighbouring behaviours stay as they are. Attaching a second controller while one is held still overwrites the field without destroying the first; a caller may keep its own reference, so destroying it could break something, and the accessor now lets a client check beforehand. Also, onDestroy does not destroy a controller that is still held, and no stop is reported there, because none takes place. Both may deserve a separate look, but neither is needed here.

The existing binder methods keep their signatures, so code that casts to PlayerService.PlayerBinder should compile and behave as before when it registers no listener. A test should pin down that a return reaches the host with video enabled and without destroy, that a stop afterwards leaves the controller alone, that a return with nothing held answers false and never touches the host, and that two stops in a row give one stopped callback. One more should return the player from within the attached callback and check that the host keeps it.

@@ -8,13 +8,19 @@
 
 import com.branovex.utils.Logger;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * A service that holds the player controller during background playback.
  *
  * Use {@link PlayerBinder} to hand over the player controller of a {@link PlayerHost} to the
- * service.
+ * service, and to give it back to a host once background playback should end. A
+ * {@link PlayerServiceListener} follows what happens to the player in between.
  */
 public class PlayerService extends Service {
+    // Listeners may unregister themselves while they are being called.
+    private final Set<PlayerServiceListener> playerListeners = new CopyOnWriteArraySet<>();
     private PlayerController playerController;
     private StartCommandFilter startFilter;
 
@@ -64,6 +70,9 @@
                 host.getLifecycleDelegate().release(true);
             }
             host.setPlayerController(null);
+            // Only now has the host let go of the controller, so a listener can safely return the
+            // player to the same host.
+            notifyPlayerAttached();
         }
 
         /**
@@ -87,6 +96,43 @@
         public void stopPlayerService(boolean dismissNotification) {
             stopPlayer(dismissNotification);
         }
+
+        /**
+         * Gives the player held by the service back to a host, without destroying it. Video is
+         * turned on again, the player notification is removed and the service is stopped.
+         * <p>
+         * If the service holds no player, e.g. because it was stopped in the meantime, nothing
+         * happens and the host is left as it is.
+         *
+         * @param host the player host that takes over the player controller
+         * @return true if the host received the player, false if the service holds none
+         */
+        public boolean returnPlayer(PlayerHost host) {
+            return returnPlayerTo(host);
+        }
+
+        /**
+         * Returns the player controller held by the service, or {@code null} if there is none.
+         * The service remains its holder, use {@link #returnPlayer(PlayerHost)} to take it over.
+         */
+        public PlayerController getPlayerController() {
+            return playerController;
+        }
+
+        /**
+         * Registers a listener for the player held by the service. It should be removed again
+         * before unbinding.
+         */
+        public void addPlayerListener(PlayerServiceListener listener) {
+            playerListeners.add(listener);
+        }
+
+        /**
+         * Removes a listener added with {@link #addPlayerListener(PlayerServiceListener)}.
+         */
+        public void removePlayerListener(PlayerServiceListener listener) {
+            playerListeners.remove(listener);
+        }
     }
 
     /**
@@ -97,6 +143,27 @@
          * Returns true if the given start intent should stop the player held by the service.
          */
         boolean shouldStartPlayer(Intent intent);
+    }
+
+    /**
+     * A listener for changes of the player held by the service.
+     */
+    public interface PlayerServiceListener {
+        /**
+         * Called after the service took over a player controller from a host.
+         */
+        void onPlayerAttached(PlayerController controller);
+
+        /**
+         * Called after the player controller was given back to a host.
+         */
+        void onPlayerReturned(PlayerController controller);
+
+        /**
+         * Called after the player was stopped and destroyed, either by a client or by a start
+         * intent.
+         */
+        void onPlayerStopped();
     }
 
     @Override
@@ -118,6 +185,7 @@
         super.onDestroy();
         Logger.info(PlayerService.class.getSimpleName(), "Destroyed PlayerService [" + hashCode() + "]");
         stopForeground(true);
+        playerListeners.clear();
     }
 
     @Override
@@ -136,7 +204,7 @@
         this.playerController = controller;
         this.startFilter = startFilter;
         // Video is turned off while the service holds the controller, before the host takes its
-        // surface away.
+        // surface away. It is turned on again when the player is returned to a host.
         this.playerController.setVideoDisabled(true);
         // An explicitly started service stays alive after all clients unbind, until stopSelf() is
         // called.
@@ -144,8 +212,35 @@
         startForeground(notificationId, notification);
     }
 
+    private void notifyPlayerAttached() {
+        PlayerController controller = playerController;
+        for (PlayerServiceListener listener : playerListeners) {
+            listener.onPlayerAttached(controller);
+        }
+    }
+
+    private boolean returnPlayerTo(PlayerHost host) {
+        if (playerController == null) {
+            return false;
+        }
+        PlayerController controller = playerController;
+        // The start filter is kept, so a late stop intent still stops the service. With the
+        // reference cleared, it can no longer destroy the returned player.
+        playerController = null;
+        // The host comes first, so that it can provide its surface before video is turned on.
+        host.setPlayerController(controller);
+        controller.setVideoDisabled(false);
+        stopForeground(true);
+        stopSelf();
+        for (PlayerServiceListener listener : playerListeners) {
+            listener.onPlayerReturned(controller);
+        }
+        return true;
+    }
+
     private void stopPlayer(boolean dismissNotification) {
-        if (playerController != null) {
+        boolean stopped = playerController != null;
+        if (stopped) {
             // The null check means a second call, e.g. from the filter and then from the binder,
             // destroys nothing twice.
             playerController.destroy();
@@ -154,5 +249,11 @@
         // With false, the foreground state ends but the notification stays shown.
         stopForeground(dismissNotification);
         stopSelf();
+        if (stopped) {
+            // Called last, so that a bound listener can attach another player right away.
+            for (PlayerServiceListener listener : playerListeners) {
+                listener.onPlayerStopped();
+            }
+        }
     }
 }
